A FooterItemView that has once been shown as a total can never go back to being an ordinary row. If it is later given a FooterItemWrapper whose isTotal is false, the new title and amount appear, but the bold, larger text and the divider line remain. Restoring saved state for an ordinary row has the same gap. A normal line then looks like the total, and isTotalFooterItem reports it as one. A false flag, from the wrapper or from saved state, should return the row to its original look. Rows that were never totals must not change.

The row has two looks, ordinary and total, but the code only knows how to move in one direction. When setFooterInfo receives a wrapper, it writes the title and amount, and then calls setAsTotal only if footerWrapper.isTotal is true. A false flag does nothing at all, and the comment there says as much. onRestoreInstanceState follows the same pattern with the IS_TOTAL value: true applies the style, and false leaves whatever styling the view happens to have.

That matters because a false flag is real information. It says this row is not a total. The texts are replaced unconditionally in both places, so after such a call the view shows the content of one row in the style of another. The damage goes beyond appearance, because isTotalFooterItem returns whether binding.line is VISIBLE. Once the divider is shown, nothing in these paths hides it, so the view keeps claiming to be a total. The saved Bundle takes its flag from that same visibility, which means the wrong answer is also carried into the next restore.

Take a view that first receives a wrapper with title "Total", amount "$40.00" and isTotal true, and then one with "Tax", "$3.00" and false. Under the present lines the second call changes the texts to "Tax" and "$3.00", skips the if, and leaves the divider VISIBLE, so isTotalFooterItem() returns true. Under the new lines the second call reaches the branch for a false flag, finds that the row is currently a total, and puts back the inflated typefaces, text sizes and divider visibility. If the layout starts with the divider GONE, isTotalFooterItem() then returns false.

Restoring has an equivalent case. Suppose a view has already been styled as a total and then receives a Bundle with "Tax", "$3.00" and IS_TOTAL false. Today it ends up with the Tax texts and total styling, and with the change it ends up as an ordinary Tax row. A Bundle with IS_TOTAL true behaves as it does now, because that branch still calls setAsTotal.

To undo the style I need to know what the ordinary look is. I could hard-code a regular font and a size next to the total ones, but that would duplicate values that belong to the layout, and the two would drift apart as soon as someone restyles the row there. Reading the values from the binding straight after inflation avoids this. At that point nothing has styled the views yet, so the title and amount still have the typeface and size they were inflated with. I keep them separately for each text, since the layout may well style the two differently.

I treat the divider the same way. The obvious choice would be to set it to GONE, but the layout might start with INVISIBLE instead, and the two differ in the space they reserve. Remembering the initial visibility returns the row to exactly the state it was inflated in, whichever of them the layout uses. The property initializers run in declaration order, so these values have to be declared after binding, which they are.

Text size needs some care with units. The textSize getter returns pixels, while the one-argument setTextSize interprets its argument as scaled pixels. If the ordinary size is 28 pixels on a screen where one sp is two pixels, passing 28 through the one-argument call would give 56 pixels. The reset therefore passes COMPLEX_UNIT_PX explicitly, and 28 stays 28.

I also want a false flag to be harmless for a row that is not a total. The reset returns at once when isTotalFooterItem() is false, so an ordinary row keeps exactly the styling it has, including anything set directly through the public binding. This matters for current callers: ShoppingListDetailCheckoutButtonView creates a new FooterItemView and passes an item to setFooterInfo, and with a false flag such a new row should look just as it does now.

The overload that takes a ShoppingCartFooterLineViewData stays as it is. It is given only a title and an amount to show and makes no decision about style, and the checkout view calls setAsTotal itself after calling setFooterInfo. Clearing the style there would be a guess, and it would break a caller that calls the two in the opposite order. I state this in its KDoc, because the two overloads now differ more visibly.

Both places with a flag should make the same decision, so I route them through one small private function that picks between applying and clearing. The alternative is an else branch in each, which works but makes it easy for the two paths to diverge again. The clearing function stays private too, since the wrapper flag already gives callers a way to ask for an ordinary row. setAsTotal keeps its name and effect.

A test should pin down the transitions. A total wrapper followed by an ordinary one should leave isTotalFooterItem() false and both texts with the typeface and size of a newly created view. Going back to a total afterwards should apply the style again, and repeated totals followed by one false flag should still return to the inflated look. Restoring a Bundle from an ordinary row into a view styled as a total should give the ordinary look, and a null wrapper should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout row that shows a footer title and amount. It can switch into a "total" style
- * with bold, larger text and a visible divider line. Either setFooterInfo overload fills the text,
- * and the wrapper overload can also apply the total style. The divider's visibility is the only
- * record of total state. onSaveInstanceState reads it into a Bundle with both texts, and
- * onRestoreInstanceState reapplies them.
+ * with bold, larger text and a visible divider line, and back to the look it was inflated with.
+ * Either setFooterInfo overload fills the text, and the wrapper overload also applies or clears the
+ * total style to match its flag. The divider's visibility is the only record of total state.
+ * onSaveInstanceState reads it into a Bundle with both texts, and onRestoreInstanceState reapplies
+ * them.
  */
 package com.pelranex.shoppinglist
 
@@ -30,6 +31,16 @@
     val binding = ItemFooterLineBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The look that the layout gives an ordinary row. It is read right after inflation, before any
+     * total styling, so that clearTotal can put it back. The text sizes are in pixels.
+     */
+    private val normalTitleTypeface = binding.title.typeface
+    private val normalAmountTypeface = binding.amount.typeface
+    private val normalTitleTextSize = binding.title.textSize
+    private val normalAmountTextSize = binding.amount.textSize
+    private val normalLineVisibility = binding.line.visibility
+
+    /**
      * The parent's own state is nested under SUPER_STATE so that onRestoreInstanceState can pass
      * exactly that object back to the parent.
      */
@@ -49,12 +60,9 @@
         if (state is Bundle) {
             binding.title?.text = state.getString(TITLE)
             binding.amount?.text = state.getString(AMOUNT)
-            val isTotal = state.getBoolean(IS_TOTAL)
-            // A false flag leaves the current styling as it is, since nothing here switches a
-            // total row back to normal.
-            if (isTotal) {
-                setAsTotal()
-            }
+            // The texts above replace the current ones, so the style has to follow the saved flag
+            // in both directions.
+            applyTotalFlag(state.getBoolean(IS_TOTAL))
 
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE))
         } else {
@@ -63,7 +71,8 @@
     }
 
     /**
-     * A null line is ignored and the previous text stays shown.
+     * A null line is ignored and the previous text stays shown. This overload never touches the
+     * total style, so a caller that wants a total row calls setAsTotal itself.
      */
     fun setFooterInfo(line: ShoppingCartFooterLineViewData?) {
         if (line == null) return
@@ -75,10 +84,8 @@
         if (footerWrapper == null) return
         binding.title.text = footerWrapper.title
         binding.amount.text = footerWrapper.amount
-        // A non-total wrapper does not undo earlier total styling.
-        if (footerWrapper.isTotal) {
-            setAsTotal()
-        }
+        // A non-total wrapper also undoes earlier total styling.
+        applyTotalFlag(footerWrapper.isTotal)
     }
 
     fun setAsTotal() {
@@ -90,6 +97,31 @@
         // isTotalFooterItem reads this visibility, so the divider must stay in step with the total
         // style.
         binding.line.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both values of the flag count: a row that showed a total before has to lose that look when
+     * the flag is false.
+     */
+    private fun applyTotalFlag(isTotal: Boolean) {
+        if (isTotal) {
+            setAsTotal()
+        } else {
+            clearTotal()
+        }
+    }
+
+    /**
+     * Undoes setAsTotal. A row that is not a total is left untouched.
+     */
+    private fun clearTotal() {
+        if (!isTotalFooterItem()) return
+        binding.title.typeface = normalTitleTypeface
+        binding.amount.typeface = normalAmountTypeface
+        // The stored sizes are already in pixels, so they must not be scaled a second time.
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleTextSize)
+        binding.amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalAmountTextSize)
+        binding.line.visibility = normalLineVisibility
     }
 
     fun isTotalFooterItem(): Boolean {
